A recommendation list cannot be passed from one screen to another. When RecommendData goes through a Parcel, its books are silently dropped, and the receiver gets an object with no list at all. It is also impossible to put such a list together in code, because creating either the list or a single book requires a Parcel. We want the books to survive the trip intact, with a missing list still distinct from an empty one. We also want to create both objects empty and append books one at a time. Existing callers must keep working unchanged.

RecommendData declares itself Parcelable, but only in form. Its Parcel constructor has an empty body and so does its writeToParcel, so the items field never reaches the Parcel and is never read back. Nothing fails along the way: the two empty bodies agree with each other, so whatever is next in the Parcel is still read from the right position. The only symptom is that the list is gone.

Take a RecommendData holding two books with bookId 101 and 102. Today writeToParcel writes nothing for it, the constructor reads nothing, and getItems on the rebuilt object returns null. ReadLastActivity checks for a null or zero-size list in its setRecommend, so an object that arrived this way lands in the same case as having no recommendations. That makes the loss easy to miss, because it looks like a legitimate empty answer.

The nested class is already in good shape. The header comment says RecommendItems writes eight values and reads them back in the same sequence, and it has its own CREATOR. The outer class therefore only has to delegate: writeTypedList on the way out and createTypedArrayList with RecommendItems.CREATOR on the way in. With the two books above, the Parcel then holds a count of 2, followed by each book behind a small presence marker, and the rebuilt object returns a list of two with ids 101 and 102 in the same order.

I prefer the typed pair to writeList and readList. Those record a class name for every element and need a class loader on reading, which is pointless when the element type is fixed. A hand-written loop with a count would work too, but I would have to invent my own encoding for a null list. The typed calls already have one: a null list is written as a count of -1 and comes back as null, while an empty list is written as 0 and comes back empty. That keeps the distinction, and code that tests for null sees what the sender had.

The second gap is construction. The outer constructor takes a Parcel, and so does the one in RecommendItems, so a screen that wants to assemble a list has no sensible way to begin. The instances in use today probably come from a JSON mapper that can bypass constructors. I add a constructor without arguments to both classes. Neither sets anything, so a mapper that starts calling them gets the same starting state: items null in the outer class, and zero or null fields in a book.

I considered a constructor that takes the list directly. It would sit beside the Parcel one, and a call passing a literal null would then match both and stop compiling. An empty constructor avoids that, and setItems already covers the case where a complete list is at hand.

For building a list one book at a time I add addItem. It creates an ArrayList on first use and appends after that, so nobody has to fetch the list, check for null and set it back. Creating the list lazily matters: if the new constructor allocated it up front, an object whose source carried no items could begin to report an empty list instead of null, and that would be a visible change for existing readers.

There is one consequence of addItem to spell out. setItems stores the caller's own list without copying it, and I leave that as it is. So addItem after setItems appends to that same list, and it throws if the list does not support adding. Copying inside addItem would hide this, but it would also quietly break the link between the caller's list and the one held here. I put the condition in the method comment instead.

A Parcel sent to another component has limited room, and the books now take up some of it, including their intro text. For a short row of recommendations that is probably no concern, and silently trimming the list would bring back the very kind of loss I am removing. I leave the size to the sender. The parcelled form of the outer object does change, but writer and reader change together, and a Parcel is not meant for lasting storage.

A test should build two books through the new constructors, append them, write the object followed by a marker integer, rewind the Parcel, and rebuild through CREATOR. It should check the size, the order, all eight fields of each book, and that the marker is read correctly afterwards, since the marker is what catches a mismatch between writing and reading. Two short cases should follow: an object whose list was never set comes back with null, and one given an empty list comes back with an empty list. The header comment also needs to describe what the outer class writes.

@@ -1,21 +1,35 @@
 /*
  * Holds a list of recommended book items, with both the outer and nested classes implementing
- * Android's Parcelable. RecommendItems writes eight values in writeToParcel, and its Parcel
- * constructor reads them back in the same sequence. Each class's CREATOR is what the platform
- * calls to rebuild single instances and arrays.
+ * Android's Parcelable. RecommendData writes its items as one typed list. RecommendItems writes
+ * eight values in writeToParcel, and its Parcel constructor reads them back in the same sequence.
+ * Each class's CREATOR is what the platform calls to rebuild single instances and arrays. Both
+ * classes can also be created empty and filled in code, for passing a list between screens.
  */
 package com.teltavik.manga.page.novel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendData implements Parcelable {
 
     private List<RecommendItems> items;
 
+    /**
+     * Creates an object without a list. getItems returns null until setItems or addItem is
+     * called.
+     */
+    public RecommendData() {
+    }
+
+    /**
+     * Reads the typed list that writeToParcel writes. A list that was null when written comes
+     * back as null, and an empty one comes back empty.
+     */
     public RecommendData(Parcel in) {
+        items = in.createTypedArrayList(RecommendItems.CREATOR);
     }
 
     /**
@@ -40,6 +54,17 @@
 
     public void setItems(List<RecommendItems> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one book, creating the list on first use. A list given to setItems is not copied,
+     * so the book is added to that same list, which must therefore support adding.
+     */
+    public void addItem(RecommendItems item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     @Override
@@ -49,6 +74,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay paired with createTypedArrayList in the Parcel constructor. The typed list
+        // stores a count first, with -1 standing for null, and then each item through its own
+        // writeToParcel.
+        dest.writeTypedList(items);
     }
 
     public static class RecommendItems implements Parcelable {
@@ -63,6 +92,13 @@
         private String nowReadCount;//String	当前阅读人数
         private String score;//	String	书籍得分
 
+
+        /**
+         * Creates a book with no values set, to be filled through the setters. Strings that are
+         * left null are parcelled as null.
+         */
+        public RecommendItems() {
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes: bookId, bookName, cover, intro,
